When the surroundings screen is recreated, for example after the device is rotated, the chosen facility category is lost. The activity comes back with every category button in its plain state and only the house marker on the map. The user has to find and tap the same category again to get the nearby subway stations, hospitals and so on back. The screen should remember which category was selected. After recreation that button should be highlighted again and its nearby places shown around the house. If no category had been picked yet, the screen should still open exactly as it does today.

The screen keeps the user's choice in the searchType field and in which button is selected. It is null until a category button is pressed, and searchByType sets it after issuing the keyword searches. The highlighted button comes from setSelected and a swapped compound drawable inside each click listener, and the POI markers come from search results added to mBaiduMap. None of this survives recreation. onCreate passes savedInstanceState on to setupMap, but the activity never writes anything of its own into that bundle. So after a rotation, searchType starts as null again, the buttons show their layout icons, and the map holds only the house marker.

The fix is to persist the category, not the markers. I want to save only the enum name under a private key and, when the activity comes back, replay what a tap on that category does. Saving the marker list would mean parceling PoiInfo objects and re-adding overlays by hand. It would also duplicate the icon logic in getIconBitmapByType. A fresh nearby search around the same center and radius gives an equivalent map with far less code, and the results come back sorted the same way.

To replay the selection I considered calling resetAllButtons, setting the icon and calling searchByType directly. That would repeat, per category, the highlight code that already lives in the seven listeners. It is simpler to map the restored SearchType back to its button and invoke that button's listener. I add a small helper that switches over the enum and returns mBtnSubway, mBtnBus and so on, in the same switch-and-assign style as getIconBitmapByType. I use callOnClick rather than performClick because performClick also plays the click sound effect and reports a user action, and neither makes sense for a restore.

Ordering inside onCreate matters. The listener ends in searchByType, which reaches searchMapByKeyword, and that dereferences mPoiSearch. So the restore has to run after PoiSearch.newInstance and after the result listener is set, never between setupButtons and the search creation. The comment above setupMap currently says no click can arrive before onCreate returns. Once a replayed click runs inside onCreate, that is no longer true, so I reword it: user clicks still cannot arrive early, and the restored click runs only after mPoiSearch exists. center is also already set by setupMap at that point, so searchMapByKeyword does not skip the search.

Saving happens in an onSaveInstanceState override next to onDestroy. It calls super first and puts searchType.name() only when searchType is non-null. Because nothing is written when no category was ever chosen, getString returns null on restore. In that case onCreate does nothing extra and the screen opens as before, with plain buttons and only the house marker. SearchType is private to the activity and the value is only ever written by this code, so valueOf on the stored name is safe, and I add no extra guard around it. The key is a new private constant beside CENTER_MARKER. No other class reads it, and the intent extras the detail screens send, lng and lat, are untouched.

Take a user who taps Hospital and then rotates. Today the recreated activity shows seven plain buttons and one house marker, and searchType is null. With the change, outState carries HOSPITAL. onCreate finds mBtnHospital and calls its listener, which resets all buttons, selects Hospital with hospital_filled_s3x, and calls searchByType. That clears the map, redraws the house marker, issues the three searches for 医院, 药房 and 诊所, and sets searchType, so onGetPoiResult picks hospital icons again. For a user who rotates before tapping anything, both versions give the same screen.

One consequence is that the restored screen repeats the network searches, and a not-found toast can appear again for a keyword with no results. That matches what a manual tap does today, so I accept it rather than special-case it.

A test should recreate the activity after clicking a category and check three things: the same button is selected, the others are not, and searchType equals the clicked value. A second case should recreate without any click and check that no button is selected and searchType is still null. A third should check that the restored click happens after mPoiSearch exists, for example by selecting School and verifying that recreation does not throw.

@@ -87,6 +87,10 @@
      */
     private static final String CENTER_MARKER = "marker_center";
     /**
+     * Key under which the selected category name is kept across activity recreation.
+     */
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    /**
      * Set once in setupMap; searchMapByKeyword skips the search while it is still null.
      */
     private LatLng center = null;
@@ -129,8 +133,9 @@
         setContentView(R.layout.activity_surroundings);
         ButterKnife.bind(this);
 
-        // setupMap runs after binding because it reads mMapView; no click can arrive before
-        // onCreate returns, so creating mPoiSearch after wiring the buttons is early enough.
+        // setupMap runs after binding because it reads mMapView; no user click can arrive before
+        // onCreate returns, and the restored click below runs only after mPoiSearch exists, so
+        // creating mPoiSearch after wiring the buttons is early enough.
         setupMap(savedInstanceState);
         setupButtons();
 
@@ -139,6 +144,16 @@
         // Every nearby search started by searchMapByKeyword reports back through onGetPoiResult on
         // this activity.
         mPoiSearch.setOnGetPoiSearchResultListener(this);
+
+        // Restore the category that was selected before the activity was recreated, e.g. after a
+        // rotation, so its button is highlighted again and its places are searched anew.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+            if (savedType != null) {
+                Button button = getButtonByType(SearchType.valueOf(savedType));
+                button.callOnClick();
+            }
+        }
 
         // Set close function
         mClose.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +174,16 @@
         mPoiSearch.destroy();
         mMapView.onDestroy();
         super.onDestroy();
+    }
+
+    // Keep the selected category so it can be restored when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the markers come from a fresh search after recreation.
+        if (searchType != null) {
+            outState.putString(STATE_SEARCH_TYPE, searchType.name());
+        }
     }
 
     // Setup map, set zoom buttons invisible and load the marker
@@ -351,6 +376,35 @@
         mBtnHospital.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
     }
 
+    // Get the category button that starts the search of a certain type
+    private Button getButtonByType(SearchType type) {
+        Button button = null;
+        switch (type) {
+            case SUBWAY:
+                button = mBtnSubway;
+                break;
+            case BUS:
+                button = mBtnBus;
+                break;
+            case SCHOOL:
+                button = mBtnSchool;
+                break;
+            case SUPERMARKET:
+                button = mBtnSupermarket;
+                break;
+            case RESTAURANT:
+                button = mBtnRestaurant;
+                break;
+            case BANK:
+                button = mBtnBank;
+                break;
+            case HOSPITAL:
+                button = mBtnHospital;
+                break;
+        }
+        return button;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
